Each step of the warehouse browsing tests repeats the same three lines: tap a row, cast the screen that opens, then wait for its list to fill. Five copies make the walk hard to read and easy to get subtly wrong. Fold them so each step reads as one line, with identical checks.

The first test walks four screens, and each hop is written out by hand. It taps a row with tap, casts the result of follow() to the expected activity class and then polls waitFor until rows(screen, R.id.rv_house) reaches the expected count. The second test does the same hop once more for the rack list. Only the list, the row position, the tapped view id, the screen class and the row count vary. Repeating the rest invites slips, such as polling the previous screen's variable in the lambda, and it hides the assertions that matter between the plumbing.

I want a single instance helper that takes those five values and returns the opened screen, already typed. It has to be an instance method because follow() and waitFor come from the base class and are called unqualified here. I could cast with an unchecked generic (T), but that would drop the check that the explicit casts give today, since a wrong screen would only fail later. Passing the Class and using screen.cast(follow()) keeps the ClassCastException at the same moment as the current cast. Every hop so far waits on R.id.rv_house, the home tile opens StoreHouseActivity whose list is rv_house too, so the list id can stay fixed inside the helper.

Behaviour must not change. Under the current lines, tapping home grid row 4 on the row itself opens StoreHouseActivity and waits for 2 rows. With the helper, drill(main rv, 4, 0, StoreHouseActivity.class, 2) does the same tap, cast and wait in the same order. In the second test, tapping rack row 1 via rl_item and waiting for 1 row becomes drill(racks rv, 1, R.id.rl_item, StoreWzActivity.class, 1). The comments about A02货架 and the single in-stock torch stay next to that call. The lambda captures the local next and the count parameter, both effectively final, so it compiles as the inline versions do.

The assertions between hops stay untouched: the title, the area and rack texts, and the stock pattern. The dialog steps stay as they are too. No check is dropped or loosened. The helper's comment says what it asserts by waiting, so a reader of either test can see that each hop still pins its row count.

@@ -57,31 +57,34 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the view idRes of row pos, follows to the screen that opens, fails if it is not a
+     * screen, and waits until its rv_house list holds count rows.
+     */
+    private <T extends Activity> T drill(RecyclerView rv, int pos, int idRes, Class<T> screen, int count) throws Exception {
+        tap(rv, pos, idRes);
+        T next = screen.cast(follow());
+        waitFor(() -> rows(next, R.id.rv_house) == count);
+        return next;
+    }
+
     @Test
     public void browseFromTileDownToTheChipCodesOfAMaterial() throws Exception {
         logIn();
         PDAMianActivity main = open(PDAMianActivity.class);
         // Position 4 of the home grid, tapped on the row itself.
-        tap(main.findViewById(R.id.rv), 4, 0);
-        StoreHouseActivity houses = (StoreHouseActivity) follow();
-        waitFor(() -> rows(houses, R.id.rv_house) == 2);
+        StoreHouseActivity houses = drill(main.findViewById(R.id.rv), 4, 0, StoreHouseActivity.class, 2);
         assertEquals("库房\n", texts(houses.findViewById(R.id.tv_title)));
         assertTrue(texts(houses.findViewById(R.id.rv_house)).contains("一号库房\n北区"));
 
-        tap(houses.findViewById(R.id.rv_house), 0, R.id.rl_item);
-        StoreAreaActivity areas = (StoreAreaActivity) follow();
-        waitFor(() -> rows(areas, R.id.rv_house) == 2);
+        StoreAreaActivity areas = drill(houses.findViewById(R.id.rv_house), 0, R.id.rl_item, StoreAreaActivity.class, 2);
         assertTrue(texts(areas.findViewById(R.id.title)).contains("一号库房"));
         assertTrue(texts(areas.findViewById(R.id.rv_house)).contains("A区\nKQ-A"));
 
-        tap(areas.findViewById(R.id.rv_house), 0, R.id.rl_item);
-        StoreShelfActivity racks = (StoreShelfActivity) follow();
-        waitFor(() -> rows(racks, R.id.rv_house) == 2);
+        StoreShelfActivity racks = drill(areas.findViewById(R.id.rv_house), 0, R.id.rl_item, StoreShelfActivity.class, 2);
         assertTrue(texts(racks.findViewById(R.id.rv_house)).contains("A01货架\nHJ-A01"));
 
-        tap(racks.findViewById(R.id.rv_house), 0, R.id.rl_item);
-        StoreWzActivity stock = (StoreWzActivity) follow();
-        waitFor(() -> rows(stock, R.id.rv_house) == 2);
+        StoreWzActivity stock = drill(racks.findViewById(R.id.rv_house), 0, R.id.rl_item, StoreWzActivity.class, 2);
         String shown = texts(stock.findViewById(R.id.rv_house));
         assertTrue(shown, shown.contains("防护头盔\n") && shown.contains("强光手电\n"));
         // (?s) lets .* cross line breaks, so the pattern needs the helmet followed later by a line
@@ -107,10 +110,9 @@
         waitFor(() -> rows(racks, R.id.rv_house) == 3);
         assertTrue(listed(racks.findViewById(R.id.rv_house)).contains("B01货架"));
 
-        tap(racks.findViewById(R.id.rv_house), 1, R.id.rl_item);   // A02货架: one torch in stock, one awaiting inbound, one shipped
-        StoreWzActivity stock = (StoreWzActivity) follow();
+        // A02货架: one torch in stock, one awaiting inbound, one shipped.
         // Of the three torch tags on A02货架, only the one in stock makes a row.
-        waitFor(() -> rows(stock, R.id.rv_house) == 1);
+        StoreWzActivity stock = drill(racks.findViewById(R.id.rv_house), 1, R.id.rl_item, StoreWzActivity.class, 1);
         tap(stock.findViewById(R.id.rv_house), 0, R.id.ll_item);
         idle();
         // The dialog shows the codes in the platform's standard message view,
